The lap list on the stopwatch screen shows every lap in the same colour, so with more than a few laps there is no quick way to spot the best and worst lap. That is the main reason people read a lap list. The adapter should offer an opt-in way to mark the fastest lap's split in green and the slowest lap's split in red. Screens that don't turn it on should look exactly as they do now. Nothing should be marked when there is only one lap or when all laps are equally long.

Right now onBindViewHolder reads two values from the lap at the given position: getDuration() and getDifference(). It formats both with AlarmUtil.timeFormat(…, false) and puts them into txtDuration and txtDifference. Next to them it shows a reversed row number, list.size() - position. The binding looks only at the one lap being bound. No row knows how its split compares with the others, so no row can show that it is the best or the worst.

The split that matters for comparing laps is the difference. The duration is the running total and always grows, so comparing durations only tells you which lap came last. I will base the marking on getDifference(). Only txtDifference gets coloured, so the total column keeps its plain look.

Because the list is shared with the fragment, I won't cache the fastest and slowest values. The fragment builds the adapter with new StopWatch_Adapter(listItems, getActivity()) and probably adds laps to that same list, then tells the adapter. A cached minimum would go stale the moment a lap is added. I will add two small private helpers that walk the list and return the smallest and largest difference. They run on each bind. Lap lists are short, so a linear scan per row costs nothing noticeable, and the result always matches the list as it is at that moment.

The feature is off by default, held in a boolean field. A public setter switches it. The setter calls notifyDataSetChanged() only when the value really changes, because flipping it affects every visible row, not just one. Existing callers never call the setter, so they keep exactly today's output.

There are edge cases in the binding. With one lap, that lap would be both fastest and slowest, so marking needs list.size() > 1. When every lap has the same split, fastest equals slowest and nothing should be marked, so I check fastest != slowest. When several laps tie for fastest or for slowest, each of them gets the colour, which I think is the honest result. The fastest check runs first in an if/else. A lap can only match both when fastest equals slowest, and that case is already excluded, so the order doesn't change any outcome.

Recycling is the part that is easy to get wrong. A ViewHolder that once showed the red lap can be rebound to an ordinary lap, and it would stay red unless the colour is reset. So the ViewHolder captures txtDifference.getTextColors() in its constructor as a ColorStateList. Every bind first restores that colour and only then applies green or red. I use the ColorStateList rather than a single int so that any state-dependent colours in the layout are kept. This needs imports for android.content.res.ColorStateList and android.graphics.Color. Both are plain platform classes, which avoids adding a dependency just to resolve colour resources.

Something still has to be checked in the fragment. When a new lap becomes the new fastest or slowest, rows that are already bound have to be redrawn so they drop or pick up the colour. If the fragment calls notifyDataSetChanged() after adding a lap, everything is fine. If it only calls notifyItemInserted(0), older rows would keep a stale highlight while the option is on. In that case the fragment should notify the whole range when it adds a lap.

Here is an example with three laps whose differences are 5200, 4800 and 6100 at positions 0, 1 and 2. The current code shows rows "3.", "2." and "1." with all splits in the layout's default colour. With the option on, the split at position 1 (row "2.", 4800) turns green. The split at position 2 (row "1.", 6100) turns red. Position 0 (5200) keeps the default colour. With the option off, the output matches today's exactly. With a single lap of 3000, or two laps of 4000 and 4000, nothing is coloured in either mode.

A test should pin down a few things: nothing is coloured when the option is off, and nothing when there is one lap or all splits are equal. With ties at the minimum, every tied row should be green. A holder first bound to the slowest lap and then rebound to a middle lap should return to its original colour. The number text and both formatted times should be unchanged in every case.

@@ -5,6 +5,8 @@
 package com.peldetor.mun.my_alarm_application.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,26 @@
      * Set during each bind; it holds the number of the row bound most recently.
      */
     private int index;
+    /**
+     * When true, the fastest lap's difference is shown in green and the slowest in red.
+     * Off by default so existing screens keep their plain look.
+     */
+    private boolean highlightExtremes = false;
 
     public StopWatch_Adapter( ArrayList<StopWatch> list ,Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns marking of the fastest and slowest lap on or off and redraws every row.
+     */
+    public void setHighlightExtremes(boolean highlightExtremes) {
+        if (this.highlightExtremes == highlightExtremes) {
+            return;
+        }
+        this.highlightExtremes = highlightExtremes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,36 @@
         // times use the same format.
         holder.txtDifference.setText(AlarmUtil.timeFormat(difference,false));
         holder.txtDuration.setText(AlarmUtil.timeFormat(duration,false));
+
+        // Always restore the default colour first, since recycled holders may carry an old highlight.
+        holder.txtDifference.setTextColor(holder.defaultDifferenceColors);
+        if (highlightExtremes && list.size() > 1) {
+            long fastest = fastestDifference();
+            long slowest = slowestDifference();
+            if (fastest != slowest) {
+                if (difference == fastest) {
+                    holder.txtDifference.setTextColor(Color.GREEN);
+                } else if (difference == slowest) {
+                    holder.txtDifference.setTextColor(Color.RED);
+                }
+            }
+        }
+    }
+
+    private long fastestDifference() {
+        long fastest = Long.MAX_VALUE;
+        for (StopWatch lap : list) {
+            fastest = Math.min(fastest, lap.getDifference());
+        }
+        return fastest;
+    }
+
+    private long slowestDifference() {
+        long slowest = Long.MIN_VALUE;
+        for (StopWatch lap : list) {
+            slowest = Math.max(slowest, lap.getDifference());
+        }
+        return slowest;
     }
 
     @Override
@@ -63,6 +111,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtIndex,txtDuration,txtDifference;
+        public ColorStateList defaultDifferenceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +119,7 @@
             txtIndex = itemView.findViewById(R.id.tv_stopwatch_model_index);
             txtDuration = itemView.findViewById(R.id.tv_stopwatch_model_duration);
             txtDifference = itemView.findViewById(R.id.tv_stopwatch_model_difference);
+            defaultDifferenceColors = txtDifference.getTextColors();
 
 
         }
